In a mosaic list, an ad styled as full width gets no spacing around it, and an ad styled with its header on top gets none above it. That choice sticks to the list position, not the ad. Once the list is refreshed or items shift, an ordinary card landing on that position is drawn without its gaps, and this lasts as long as the list setup is in use. Spacing should always match the item that currently occupies the position. Spacing for ads with these styles, ordinary items and lists with other adapters should otherwise stay as it is.

The item decoration decides how much room each mosaic cell gets. For ads it looks at the styles: a FullWidthStyle ad ends up with zero on all four sides, and a HeaderTopStyle ad ends up with zero only on top. Everything else gets the same computed space on every side.

The trouble is how that decision travels from the place where the item is read to the place where outRect is filled. The code does not carry the item itself. It writes the position into fullWidthPositions or noTopMarginPositions, and later asks those sets whether the position is in them. Both sets are fields of the decoration, and these lines only ever add to them. The answer is therefore not "does this item want spacing" but "did any item at this position ever want none".

That is fine for a list that never changes, but it goes wrong as soon as one does. Take a side padding of 4, which the constructor halves to a margin of 2, and a list 1080 px wide. The computed space is 21 px. If position 3 first holds a FullWidthStyle ad, 3 goes into the set and the offsets are all 0, which is right. If the list is then refreshed and position 3 holds a links item, nothing is added for it, but 3 is still in the set, so the links item also gets 0 on every side and touches its neighbours. It should get 21.

A shift does the same damage without any refresh. If one item is inserted above that ad, the ad moves to position 4 and is recorded there too. Now both 3 and 4 are marked, and the card that slid into 3 loses its gaps although it has no ad style at all. With every such move the set of wrongly marked positions can only grow. The header-on-top case behaves alike, only the symptom is smaller: the newcomer keeps 21 px left, right and below and loses just the top.

The smallest repair would be to keep the sets and remove the position whenever the current item lacks the style. I don't like it. It keeps long-lived state whose only purpose is to pass a value a few lines further down the same method, and it needs a matching removal for each set. It also leaves a gap: when the item is not looked up at all, because the adapter is not a ListEndlessAdapter or its item list is null, nothing would clean up an old entry. Clearing the sets from an adapter observer would need registration and teardown that a decoration has no natural place for.

Since the item is already fetched on each call, I would rather hold on to it for the length of the call and derive the spacing from it directly. The item starts as null and is filled in only where it is read today. With no remembered positions there is nothing to go stale, and the two fields and their imports can go.

There are exactly three outcomes: space on all sides, space on all sides but the top, and no space. I want those to be named values in a small enum nested in the decoration, ItemSpacing, which both picks the outcome for an item and writes it into the Rect. Two local booleans would also work, but then the rule that full width beats header on top would be implied by the order of assignments, as it is now, and not stated in one spot.

That precedence matters and must not change. An ad with both styles is currently recorded in both sets; the space is first forced to 0 by the full-width check, so the top is 0 either way. In the new form FullWidthStyle is tested first and gives the no-space outcome, so the result for such an ad is still 0 on all four sides. An ad with neither style falls through to the ordinary spacing.

For reading the styles I stay with Stream.of on getStyles(), just as the present code does, and only swap the filter and forEach for anyMatch. That avoids assuming anything more about the type getStyles() returns. The cost is that an ad without FullWidthStyle has its styles looked through a second time for HeaderTopStyle. Style collections are probably very short, so I accept that in exchange for two plain conditions.

The pixel calculation is a separate question from which sides get it, so it becomes its own method, calculateSpace, taking the list width. The arithmetic stays as it is: a positive margin is read as a percentage of the width and never drops below 1 px, and a zero or negative margin is simply cast. With margin 0.5 on a list 150 px wide the raw value is 0.75, the cast gives 0, and the minimum lifts it to 1, before and after. A full-width ad must not be caught by that minimum, and it isn't, because the no-space outcome ignores the computed value altogether.

The second lookup of the adapter position goes away as well. It exists only to query the two sets, and its comment explains exactly that. With a different adapter the item remains null, null is not a BaseAdIdea, and the view gets ordinary spacing, which is what empty sets give it today. A null item list takes the same path. The one difference is that an old mark can no longer leak into either case.

For callers nothing changes in shape. Both ListViewType and StructuredListViewType obtain their setup through provideListConfiguration, and the decoration keeps its constructor and its margin field. What a user of the list notices is only that cards which wrongly lost their gaps get them back. The description at the top of the class mentions the decoration, so I will add a sentence there saying that the ad exceptions are judged from the item currently held.

One thing I rely on is the platform side: RecyclerView asks the decoration again when a view is bound afresh, so a new answer for a position does reach the screen. The present code depends on the same thing to notice a newly arrived ad. Whether MosaicLayoutManager holds on to measured offsets of its own still has to be checked, but computing the right value on each request is needed in any case.

A test should drive getItemOffsets on a single decoration instance, since a fresh instance per case would hide the fault. With side padding 4 and width 1080, it should ask for position 3 with a FullWidthStyle ad and expect zeros, then put a non-ad item there and expect 21 on all sides. The same pair with HeaderTopStyle should go from a top of 0 and 21 elsewhere to 21 everywhere. I would also pin an ad carrying both styles, an ad with neither, and the reverse order, where an ordinary item is replaced by a full-width ad.

@@ -5,7 +5,9 @@
  * code and turns that code back into a holder. provideListConfiguration builds a
  * MosaicLayoutManager whose span lookup reads each loaded item's occupied columns and rows and,
  * when enabled, its start cell. It also adds an item decoration and list padding that together
- * split the side padding between list edges and items.
+ * split the side padding between list edges and items. The decoration leaves out some or all of
+ * the space around ads whose styles ask for it, always judged from the item that currently
+ * occupies the position.
  */
 package co.galtefen.alsma.presentation.fragment.mosaic;
 
@@ -40,9 +42,7 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MosaicLayoutHandler {
 
@@ -258,12 +258,6 @@
          * than as a fixed size.
          */
         float margin;
-        /**
-         * Positions are only ever added to these sets, so a position stays marked even if a
-         * different item is later bound there.
-         */
-        private Set<Integer> fullWidthPositions = new HashSet<>();
-        private Set<Integer> noTopMarginPositions = new HashSet<>();
 
         public MosaicItemDecoration(Context context, float marginInDps) {
             margin = marginInDps / 2;
@@ -271,7 +265,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int verticalSpace;
+            // Stays null when the adapter is not a ListEndlessAdapter or has no item list; the
+            // view is then spaced like an ordinary item.
+            Object item = null;
 
             // Offsets are applied only under MosaicLayoutManager; with any other layout manager
             // outRect is left untouched.
@@ -289,42 +285,79 @@
                     return;
                 }
                 if (listEndlessAdapter.getItems() != null) {
-                    Object item = listEndlessAdapter.getItem(position);
-                    // A FullWidthStyle ad loses all four offsets and a HeaderTopStyle ad loses
-                    // only its top offset.
-                    if (item instanceof BaseAdIdea) {
-                        Stream.of(((BaseAdIdea) item).getStyles())
-                                .filter(style -> style instanceof FullWidthStyle || style instanceof HeaderTopStyle)
-                                .forEach(style -> {
-                                    if (style instanceof FullWidthStyle) fullWidthPositions.add(position);
-                                    else noTopMarginPositions.add(position);
-                                });
-                    }
-                }
-            }
-
-            // The position is read again here because the earlier one is scoped to the
-            // ListEndlessAdapter branch; with other adapters both sets stay empty.
-            int position = parent.getChildAdapterPosition(view);
-
+                    // Read on every call and never remembered by position, because another item
+                    // may occupy the same position after a refresh, an insert or a removal.
+                    item = listEndlessAdapter.getItem(position);
+                }
+            }
+
+            ItemSpacing.of(item).applyTo(outRect, calculateSpace(parent.getWidth()));
+        }
+
+        /**
+         * Converts the margin to the pixels put on one side of an item.
+         *
+         * @param listWidth width of the RecyclerView in pixels
+         */
+        private int calculateSpace(int listWidth) {
             if (margin > 0) {
                 // A margin of 2 on a 1080 px wide list gives 21 px per side; a positive margin
                 // never rounds below 1 px, while zero or negative margins are cast as they are.
-                verticalSpace = (int) ((margin * parent.getWidth()) / 100);
-                verticalSpace = Math.max(verticalSpace, 1);
-            } else {
-                verticalSpace = (int) margin;
-            }
-
-            verticalSpace = fullWidthPositions.contains(position) ? 0 : verticalSpace;
-
-            outRect.right = verticalSpace;
-            outRect.left = verticalSpace;
-
-            outRect.bottom = verticalSpace;
-            // Each side gets the same space, so two adjacent items are separated by twice that
-            // value.
-            outRect.top = noTopMarginPositions.contains(position) ? 0 : verticalSpace;
+                int space = (int) ((margin * listWidth) / 100);
+                return Math.max(space, 1);
+            }
+            return (int) margin;
+        }
+
+        /**
+         * Tells which sides of an item get space. It depends on the item alone, so the same
+         * position can be spaced differently once another item occupies it.
+         */
+        private enum ItemSpacing {
+            /**
+             * Ordinary items. Each side gets the same space, so two adjacent items are separated
+             * by twice that value.
+             */
+            ALL_SIDES(true, true),
+            /**
+             * Ads with HeaderTopStyle lose only the top space.
+             */
+            NO_TOP(false, true),
+            /**
+             * Ads with FullWidthStyle lose the space on all four sides.
+             */
+            NONE(false, false);
+
+            private final boolean mTopSpaced;
+            private final boolean mOtherSidesSpaced;
+
+            ItemSpacing(boolean topSpaced, boolean otherSidesSpaced) {
+                mTopSpaced = topSpaced;
+                mOtherSidesSpaced = otherSidesSpaced;
+            }
+
+            static ItemSpacing of(Object item) {
+                // Also covers null, since null is not an instance of anything.
+                if (!(item instanceof BaseAdIdea)) {
+                    return ALL_SIDES;
+                }
+
+                // FullWidthStyle is tested first, so it wins when an ad has both styles.
+                BaseAdIdea adIdea = (BaseAdIdea) item;
+                if (Stream.of(adIdea.getStyles()).anyMatch(style -> style instanceof FullWidthStyle)) {
+                    return NONE;
+                }
+                if (Stream.of(adIdea.getStyles()).anyMatch(style -> style instanceof HeaderTopStyle)) {
+                    return NO_TOP;
+                }
+                return ALL_SIDES;
+            }
+
+            void applyTo(Rect outRect, int space) {
+                int topSpace = mTopSpaced ? space : 0;
+                int otherSpace = mOtherSidesSpaced ? space : 0;
+                outRect.set(otherSpace, topSpace, otherSpace, otherSpace);
+            }
         }
     }
 }
